An operation-log record here is filled field by field, and several of its fields only make sense together. The operator is three fields, the origin is a client id plus a trace id, the target is an item plus its id, and a change is a key with its old and new value. Every caller must repeat the same run of single setters for each group, and it is easy to set half a group and forget the rest. Callers should be able to set each group in one call. The existing setters and getters must keep working exactly as they do now.

OpObject is a plain holder of fifteen String fields, all null at first. Each field has one getter and one setter, and the setters store their argument as given. The class adds nothing else. The comments already point out that some fields belong together. The operator is spread over operatorId, operatorName and operatorNick, and the comment says nothing ties them together. opItem and opItemId describe the target separately. key, oldValue and newValue form one change.

I know how the program uses these groups. The oplog implementation copies the operator fields one after another and reads key, oldValue and newValue together to build a single content object. The download screen sets clientId and key in separate calls. The test sets oldValue and newValue in two calls. So the groups are real units, but the class only offers them as loose single fields. Each place that fills a record spells out the same sequence of setters. A half-filled group, such as a newValue with no oldValue or a key with no values, looks the same as a complete one.

The cheapest fix that removes this repetition is a grouped setter for each group, added next to the fields it covers. I choose four groups and take each one from the existing comments and field order rather than inventing it. One sets the operator id, name and nick. One sets the client id and trace id, which the traceId comment already treats as a pair. One sets opItem and opItemId. One sets key, oldValue and newValue. Every single setter stays exactly as it is, so all current call sites still compile and behave the same.

The code suggests other ways to do this, and I reject them. A constructor taking all fifteen Strings would be the shortest to write. But fifteen positional arguments of one type are exactly where values get swapped without any error, and the compiler would not catch it. A separate builder type would read well, but it adds a second class to keep in step with the fields for what is only a handful of groupings. Making the setters return this, so calls can be chained, would change their signatures. That is a different change from grouping, and I do not want to touch signatures that are in use. Grouped methods that return void match the style of the rest of the file.

Each grouped setter calls the single setters rather than assigning fields directly. That keeps one path for writing each field. If a subclass overrides setOpItemId, or someone later adds trimming in setKey, the grouped call goes through the same code. It costs nothing, and it means the grouped setter is by definition the same as the sequence of single calls.

The names need some care. I do not want to overload setOpItem with a two-argument form, because a reader seeing setOpItem(a, b) might think both values go into opItem. So the target pair gets its own name, setTarget. The origin pair takes its arguments in field order, clientId then traceId. Its name is setSource, because it says where the operation came from. The operator group is setOperator, and the change group is setChange. The argument order in each method follows the declaration order of the fields, so the call reads in the same order as the class.

Null handling is the edge case worth stating plainly. A grouped setter stores every argument as given, null included. So setOperator("42", null, "nick") on a record whose operatorName was "admin" leaves operatorName null. That is the same result as calling the three single setters with those values. I do not want the grouped setter to skip nulls. That would make it behave differently from the single setters, and it would leave no way to clear one field of a group while setting the others. The javadoc on each grouped setter says this.

Here is a concrete example. Today, to record a status change, a caller writes setKey("status"), setOldValue("draft") and setNewValue("submitted"), in three statements. Then getKey(), getOldValue() and getNewValue() return "status", "draft" and "submitted". With the change, setChange("status", "draft", "submitted") gives exactly those three getter results. Everything else in the record stays null if it was null before. As a second example, setSource("10.0.0.1", null) gives getClientId() "10.0.0.1" and getTraceId() null. That matches a caller today that only sets the client id from the remote host on a fresh record.

Adding these methods does not change how the object looks to tools that inspect it as a bean. A setter with two or three parameters is not a bean property. I add no new getters, so anything that serialises the record through its getters sees the same fifteen properties as before. Nothing stored or sent anywhere changes shape.

Some comments become wrong or incomplete once grouped setters exist, so they must change too. The operator comment says nothing here ties the three fields together. After this change, one call does set them together, so I reword it. The comment should still say that none of the fields is required, because that stays true. The opItemId comment says either field can be set without the other. That remains true, but it should now mention that both can also be set in one call. The key comment explains that one object holds one key with its old and new value. That is still correct, and I extend it to say the three can be set as one change. The header comment of the class gets one sentence noting that related fields can be set together.

I leave the traceId comment alone. It says the class stores traceId and clientId as given and does not generate them. The new setSource still only stores what it receives, so the comment stays accurate. The opLevel comment and the fields with no group, opName, customerId, opContent and opDesc, are untouched. Grouping them with something else would be invention, not simplification.

For tests, the useful thing to pin down is that each grouped setter matches the sequence of single setters. After setChange with three distinct values, each of the three getters must return its own value, so a swapped pair of assignments would show up. The same check applies to setOperator with three distinct strings, and to setTarget and setSource with two each. A second case should pre-fill a group and then call the grouped setter with a null in the middle. It should confirm that the field becomes null and its neighbours take the new values. A third case should confirm that a grouped setter does not touch fields outside its group. For example, setChange must leave opContent and opDesc as they were.

Existing callers do not need to change, and I will not change them here. The oplog implementation keeps reading through the getters. The download screen and the test keep calling single setters, and they may switch to grouped calls later. I have kept the change to the one class whose job is to hold these records.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one operation-log record: who acted, the trace and client, the operation and
  * its target, and a key with its old and new value. Every field is a String, ids included, and all
- * of them start null.
+ * of them start null. Fields that belong together (operator, source, target, change) can also be
+ * set in one call.
  */
 package com.alibaba.rock.oplog;
 
@@ -11,8 +12,8 @@
 public class OpObject {
 
     /**
-     * The operator is described by three separate fields, and nothing here ties them together or
-     * requires any of them.
+     * The operator is described by three fields, which can be set one at a time or together in a
+     * single call; none of them is required.
      */
     private String operatorId;
 
@@ -39,7 +40,8 @@
     private String opItem;
 
     /**
-     * opItem and opItemId describe the target separately, and either can be set without the other.
+     * opItem and opItemId describe the target separately; either can be set without the other, or
+     * both can be set together in a single call.
      */
     private String opItemId;
 
@@ -49,7 +51,8 @@
 
     /**
      * One object holds one key with its old and new value, so a change to several values needs
-     * several records or must pack them into these strings.
+     * several records or must pack them into these strings. The key and both values can be set as
+     * one change in a single call.
      */
     private String key;
 
@@ -81,6 +84,20 @@
         this.operatorNick = operatorNick;
     }
 
+    /**
+     * Sets the three operator fields in one call. Each argument is stored as given, null included,
+     * exactly as the single setters would store it.
+     *
+     * @param operatorId   the operator id
+     * @param operatorName the operator name
+     * @param operatorNick the operator nick
+     */
+    public void setOperator(String operatorId, String operatorName, String operatorNick) {
+        setOperatorId(operatorId);
+        setOperatorName(operatorName);
+        setOperatorNick(operatorNick);
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -97,6 +114,18 @@
         this.traceId = traceId;
     }
 
+    /**
+     * Sets where the operation came from in one call. Each argument is stored as given, null
+     * included, exactly as the single setters would store it.
+     *
+     * @param clientId the client id
+     * @param traceId  the trace id
+     */
+    public void setSource(String clientId, String traceId) {
+        setClientId(clientId);
+        setTraceId(traceId);
+    }
+
     public String getOpName() {
         return opName;
     }
@@ -137,6 +166,18 @@
         this.opItemId = opItemId;
     }
 
+    /**
+     * Sets the target of the operation in one call. Each argument is stored as given, null
+     * included, exactly as the single setters would store it.
+     *
+     * @param opItem   the target item
+     * @param opItemId the target item id
+     */
+    public void setTarget(String opItem, String opItemId) {
+        setOpItem(opItem);
+        setOpItemId(opItemId);
+    }
+
     public String getOpContent() {
         return opContent;
     }
@@ -176,4 +217,18 @@
     public void setNewValue(String newValue) {
         this.newValue = newValue;
     }
+
+    /**
+     * Sets the key with its old and new value in one call. Each argument is stored as given, null
+     * included, exactly as the single setters would store it.
+     *
+     * @param key      the changed key
+     * @param oldValue the value before the operation
+     * @param newValue the value after the operation
+     */
+    public void setChange(String key, String oldValue, String newValue) {
+        setKey(key);
+        setOldValue(oldValue);
+        setNewValue(newValue);
+    }
 }
